The drag-and-drop test in the outline tests only covers a node whose single link leads to a node already on the target sub-page. The file header promises more: a dropped node brings along only its links to nodes already on that page. Nothing checks the other half of that rule, so a drop that copied every link, or even the linked nodes, onto the page would still pass. The test should also give the dragged node a link to a node that is absent from the target sub-page. It should then check that neither that link nor that node shows up there, before or after undo.

The drag test builds G on sub-page 0 and F on sub-pages 0 and 1, and links G to F. It makes sub-page 1 active and presses on the first node row of the global outline, which is G. It hands the dragged data to an OntoRMLDropTargetListener over the canvas. Then it checks three things: G's new sub-page 1 bound is (200, 300, 120, 60), the link's pages become [0, 1], and two undos bring both back to [0]. The only link in play has its far end on the target page. So the test cannot tell "bring links whose other end is already there" apart from "bring every link of the dropped node", and the file header explicitly claims the first.

I want a second link from G whose far end is missing from sub-page 1. I could write a separate test for it. But the drag and drop take about thirty lines of widget setup: bounds, shell opening, the DragSource listener, the transfer type, the canvas size and the display-coordinate conversion. Copying all of that for one more assertion is wasteful. Pulling it into helpers would mean moving the whole existing body around for a small gain. The cheaper route is to grow the existing scene. I add a node K on sub-page 0 only and a link from G to K next to the G-to-F link. One drop then exercises both branches of the rule at once.

K goes in after F's link, so the node helper places it further right. The helper offsets by 150 pixels per element the diagram already holds, which probably counts the link as well. G sits at x=10 and F at x=160, and K lands well clear of both, so nothing overlaps. G is still created first, so the press 2 pixels inside the first node row still picks G. The existing "lands at (200, 300)" check is untouched.

Since G now has two links, I also want to be sure the pressed row really is G, with both links under it. Right after the tree is taken from the global page, I assert that G's row lists "OperationalizationLink: G --> F" and then "OperationalizationLink: G --> K". The global outline lists node rows in creation order, and link rows probably follow that order too. The G-to-F label format is the one the first test already asserts. This also shows that the outline puts a link under its source even when the target lives on another page.

After the drop, the G-to-F link should still report pages [0, 1], as it does today. The G-to-K link should keep a single geometry, so its pages stay [0]. K's own node geometries should also stay [0]. Dropping G must not drag its neighbours onto the page; only the dropped node should land there. Under the present lines neither of these facts is checked at all. With the new lines, a listener that added link geometry for every link of G would give [0, 1] for the G-to-K link and fail.

Undo gets one more check. The current comment says the drop leaves two commands, and that undoing both removes the new node and link geometries. The G-to-K link should not add a third, since nothing is created for it. So the two existing undos still return G to [0] and the G-to-F link to [0], and the G-to-K link must read [0] afterwards as well. If the drop had quietly added and then failed to undo a geometry for the stranded link, this catches it. The "undoing both" comment stays true as written.

The header comment says a dropped node "brings along its links to nodes already there". I extend it to state that links to nodes not on that sub-page stay off it, so the header describes what the test now pins down. The existing comments about the press point and creation order remain accurate, because G is still the first node created.

Only test code changes. No helper signature moves, and the first test is untouched. Every existing assertion in the drag test stays exactly as strict as before; the new ones only add conditions.

@@ -3,7 +3,8 @@
  * partial outline lists the nodes of the active sub-page and follows model changes, the global one
  * lists every node with its links and its filter finds nodes by description (or nothing) and picks
  * one; a node dragged from the outline row under the pointer onto a sub-page lands at the drop
- * point, brings along its links to nodes already there, and both steps undo.
+ * point, brings along its links to nodes already there, leaves its links to nodes not on that
+ * sub-page (and those nodes) off it, and both steps undo.
  */
 package it.unitn.disi.ontorml.ieditor.views.outline;
 
@@ -136,6 +137,9 @@
 	void nodeDraggedFromTheOutlineOntoAPageLandsThereWithItsLinksAndUndoes() {
 		OntoRMLNode goal = node(F.createGoal(), "G", 0);
 		OntoRMLLink link = link(goal, node(F.createFunction(), "F", 0, 1));
+		// K sits on sub-page 0 only, so G's link to K has no node to reach on sub-page 1.
+		OntoRMLNode absent = node(F.createFunction(), "K", 0);
+		OntoRMLLink stranded = link(goal, absent);
 		ed.tab(1);
 		ed.part(goal);
 		OntoRMLGlobalOutlinePage global = global();
@@ -144,6 +148,9 @@
 		global.getControl().setBounds(0, 0, 300, 400);
 		ed.shell.open();
 		Tree outline = tree(global);
+		// The pressed row is G's, and it lists both of G's links, whatever page their targets are on.
+		assertEquals(List.of("OperationalizationLink: G --> F", "OperationalizationLink: G --> K"),
+				labels(outline.getItem(0).getItem(0)));
 		DragSource source = (DragSource) outline.getData(DND.DRAG_SOURCE_KEY);
 		DragSourceListener drag = source.getDragListeners()[0];
 		DragSourceEvent press = mock(DragSourceEvent.class);
@@ -181,12 +188,17 @@
 		assertEquals(new Rectangle(200, 300, 120, 60), ((NodeGeoConstraint) on(goal.getNodeGC(), 1)).getBound());
 		// The link gains a sub-page 1 geometry because F is already on sub-page 1.
 		assertEquals(List.of(0, 1), pages(link.getLinkGC()));
+		// The link to K gains nothing because K is not on sub-page 1, and K itself is not placed
+		// there: only the dropped node lands on the page.
+		assertEquals(List.of(0), pages(stranded.getLinkGC()));
+		assertEquals(List.of(0), pages(absent.getNodeGC()));
 		// The drop leaves two commands on the stack; undoing both removes the new node and link
 		// geometries.
 		ed.stack.undo();
 		ed.stack.undo();
 		assertEquals(List.of(0), pages(goal.getNodeGC()));
 		assertEquals(List.of(0), pages(link.getLinkGC()));
+		assertEquals(List.of(0), pages(stranded.getLinkGC()));
 	}
 
 	private OntoRMLGlobalOutlinePage global() {
